On the position test screen, a tapped letter button (A, S, O, D) turns dark red and is meant to stay that way for the life of the screen. When the system recreates the activity, the marks vanish and all four buttons show their normal color again. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The marks are how the tester records which sounds were attempted, so losing them on a turn of the device is a real problem. Tapped buttons should come back dark red after any recreation.

Today the only thing that records a tap is the color of the view itself. In `onViewClicked` the clicked view is matched by identity against `btnA`, `btnS`, `btnO` and `btnD`, and the matching button gets `setButtonColor(getResources().getColor(R.color.reddark))`. Nothing else remembers the tap. The class has no field for it and does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is torn down and rebuilt, the layout is inflated fresh and `ButterKnife.bind(this)` binds new `FButton` instances in their default color.

Could the framework's automatic view state cover this? Probably not. The library button most likely extends a plain button, and the standard saved state of a button keeps text at most, not a background color set in code. So the only reliable record has to live in the activity.

Take an example. The tester taps A and then O, so both turn dark red, and then rotates the device. Under the present code the new instance shows all four buttons in the original color, and there is no way to tell that A and O were tapped. Under the new code the new instance shows A and O dark red, and S and D stay in the default color, which matches what the screen looked like before rotation.

The plan is to keep four booleans, `tappedA`, `tappedS`, `tappedO` and `tappedD`. Each is set to true in the matching branch of `onViewClicked`, and the recoloring moves into a small `markTapped(FButton)` helper so the same call serves both the tap and the restore. An override of `onSaveInstanceState` writes the four booleans under string keys that are private constants of the class. In `onCreate`, right after binding, a non-null `savedInstanceState` means this is a recreation, so the booleans are read back and `restoreTappedColors()` recolors the buttons whose flag is set. The buttons are bound by then, so calling `setButtonColor` on them is safe.

I pick four named fields over an array or a set of view ids because the file already handles the buttons as four explicit branches, and named fields keep that shape. Keying on view ids would also work. But `R.id` values are not guaranteed stable across builds, and plain named keys are easier to read in a saved bundle. Another route is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That would not cover process death, it would spread the fix outside this class, and it would leave the real gap in place. So I keep the fix inside the activity.

Taps stay one-way, exactly as the existing comment says. Nothing clears a flag, so a button tapped once stays dark red, and now that also holds across recreation. I keep that comment and extend it to say the tap is also recorded. The header comment promises the buttons stay red "for the life of the screen". That promise is only half kept today, so I reword it to name recreation and the saved instance state explicitly.

Some edge cases. A first launch has `savedInstanceState` null, so all flags stay false and no button is recolored, the same as today. A bundle saved before these keys existed cannot really occur, but if a key is missing, `getBoolean` returns false and that button simply stays in its default color. Tapping the same button twice sets the flag twice and recolors it twice, which is harmless. The restore runs before the zoom-in animation starts, so the rebuilt screen animates in with the right colors already applied rather than flashing the defaults first.

The title logic stays as it is. On recreation `getIntent()` returns the same intent, so the `flag` extra is read again and the title resolves the same way. The caller that starts the screen with `putExtra("flag", 3)` still gets the final-position title. The no-extras path and the extras-without-flag path still behave as their comments describe. The generated binding still calls `onViewClicked(View)` with the same signature, so click wiring is untouched. The new methods and constants are private, apart from the `onSaveInstanceState` override, which is the standard framework hook. `BaseActivity` probably does not mark that method final, but that still has to be checked when compiling.

A test should start the activity with flag 2, tap S and D, call `recreate()` through an activity scenario, and assert that S and D carry the dark red color while A and O do not. It should also check that the title still reads the medial-position string. A second case should recreate without any taps and confirm that all four buttons keep their default color, so the restore cannot mark buttons nobody touched. A third should tap a button after recreation and check that both the old and the new marks survive a second recreation.

The saved keys are private to this screen and live only in the transient instance state. No stored format, server contract or setting depends on them, so their names can be chosen freely.

@@ -2,7 +2,9 @@
  * One screen serves the initial, medial and final position tests. The int extra flag picks the
  * title: 1 initial, 2 medial, 3 final. With no extras at all, flag keeps its default of 1 but no
  * title is set, so the layout's own title text shows. The four letter buttons turn dark red when
- * tapped and stay that way for the life of the screen.
+ * tapped and stay that way for the life of the screen, also when the system recreates it (for
+ * example on rotation or after process death); which buttons were tapped is kept in the saved
+ * instance state and the colors are put back when the screen is rebuilt.
  */
 package com.app.inifnity.Activities.DetailedDiagnosticModule;
 
@@ -58,11 +60,34 @@
      */
     private int flag = 1;
 
+    private static final String KEY_TAPPED_A = "tapped_a";
+    private static final String KEY_TAPPED_S = "tapped_s";
+    private static final String KEY_TAPPED_O = "tapped_o";
+    private static final String KEY_TAPPED_D = "tapped_d";
+
+    /**
+     * Which letter buttons have been tapped. The buttons do not keep their recolored state when
+     * the activity is recreated, so the taps are tracked here and saved with the instance state.
+     */
+    private boolean tappedA;
+    private boolean tappedS;
+    private boolean tappedO;
+    private boolean tappedD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intial_postion);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated; put the dark red back on buttons tapped before.
+            tappedA = savedInstanceState.getBoolean(KEY_TAPPED_A);
+            tappedS = savedInstanceState.getBoolean(KEY_TAPPED_S);
+            tappedO = savedInstanceState.getBoolean(KEY_TAPPED_O);
+            tappedD = savedInstanceState.getBoolean(KEY_TAPPED_D);
+            restoreTappedColors();
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -83,6 +108,15 @@
                 .playOn(llMain);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAPPED_A, tappedA);
+        outState.putBoolean(KEY_TAPPED_S, tappedS);
+        outState.putBoolean(KEY_TAPPED_O, tappedO);
+        outState.putBoolean(KEY_TAPPED_D, tappedD);
+    }
+
     /**
      * ButterKnife calls this for each of the four ids. The clicked view is compared by identity
      * with the bound fields to pick which button to recolor.
@@ -91,15 +125,38 @@
     public void onViewClicked(View view) {
         if (view == btnA) {
             // Recoloring goes one way only; nothing here restores the original color, so a button
-            // tapped once stays dark red.
-            btnA.setButtonColor(getResources().getColor(R.color.reddark));
+            // tapped once stays dark red. The tap is also recorded so it survives recreation.
+            tappedA = true;
+            markTapped(btnA);
         } else if (view == btnS) {
-            btnS.setButtonColor(getResources().getColor(R.color.reddark));
+            tappedS = true;
+            markTapped(btnS);
         } else if (view == btnO) {
-            btnO.setButtonColor(getResources().getColor(R.color.reddark));
+            tappedO = true;
+            markTapped(btnO);
         } else if (view == btnD) {
-            btnD.setButtonColor(getResources().getColor(R.color.reddark));
+            tappedD = true;
+            markTapped(btnD);
         }
     }
 
+    private void restoreTappedColors() {
+        if (tappedA) {
+            markTapped(btnA);
+        }
+        if (tappedS) {
+            markTapped(btnS);
+        }
+        if (tappedO) {
+            markTapped(btnO);
+        }
+        if (tappedD) {
+            markTapped(btnD);
+        }
+    }
+
+    private void markTapped(FButton button) {
+        button.setButtonColor(getResources().getColor(R.color.reddark));
+    }
+
 }
